The saved statuses screen shows files in whatever order the folder scan happens to return them, so a status saved a moment ago can land anywhere in the grid. Show the most recently modified files first, with a predictable order when times are equal, so people find what they just saved at the top. Which files are listed should not change.

Each time the screen resumes, the shared MediaCache.files list and savedFiles are cleared, and then MediaCache.files receives the return value of collectMediaFiles(statusDir) exactly as it comes. Nothing between the scan and the cache puts the files in any order. The scan probably relies on the platform's directory listing, which promises no order, so where a new file lands is a matter of chance. For a screen people open to find something they have just saved, newest first is the useful order.

I want the ordering to happen before the list reaches MediaCache.files, not later on savedFiles or inside the adapter. The cache is shared, and other code probably looks files up in it by position, so the grid and the cache need to agree. Sorting only the displayed copy could make a tap open a different file from the one shown. I also leave the result of collectMediaFiles alone: it is public, its job is finding files, and any other caller should keep getting the order it gets today. A small private sortNewestFirst, applied by onResume to a local list before the assignment, keeps the two jobs apart.

The obvious comparator calls lastModified() on both files at every comparison. That touches storage repeatedly and, worse, lets a time change halfway through the sort if a file is being written or deleted, which can make the sort throw for an inconsistent comparison. So I read each time once into a map and compare only those values. A file whose time cannot be read reports 0 and goes to the end, which is acceptable. For equal times I fall back on File's own comparison, by path, so the result does not depend on scan order. An anonymous Comparator matches the listener style this class probably uses elsewhere, and the extra java.util imports are all it needs.

Take a.jpg modified at 1000, b.mp4 at 3000 and c.png at 2000, collected in that order. Today the cache holds a.jpg, b.mp4, c.png; with the sort it holds b.mp4, c.png, a.jpg. If d.png in the same folder also has time 2000, and the scan returns it before c.png, the present cache keeps d.png ahead, while the new order is always c.png, then d.png. An empty result stays empty, since sorting it does nothing.

A test should set distinct modification times with setLastModified, resume the screen, and check that MediaCache.files runs from newest to oldest; a second case should give two files the same time and expect path order. The images and videos screens open this one by class, so they are unaffected. An existing test taps a video in this grid; if it finds that video by position and not by file, its expectation has to be checked against the new order.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import animator.FadeItemAnimator;
 
@@ -81,6 +85,25 @@
         return mediaFiles;
     }
 
+    /**
+     * Sorts the list in place, most recently modified first. Files with equal times are ordered by
+     * path, so the result does not depend on the order the directory was listed in.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // Each time is read once, so a file changing during the sort cannot upset the comparison.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The screen is finished from the ad callback, not by the default back handling.
@@ -147,7 +170,10 @@
             // holding the previous list object sees it empty.
             MediaCache.files.clear();
             savedFiles.clear();
-            MediaCache.files = collectMediaFiles(statusDir);
+            // Sorted before it is shared, so the cache and the grid agree on the order.
+            List<File> mediaFiles = collectMediaFiles(statusDir);
+            sortNewestFirst(mediaFiles);
+            MediaCache.files = mediaFiles;
             // Sets a VM policy with no detections enabled.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
